The join screen's history coverage stops short of the cases most likely to break. The "more" dialog is only tested with five saved numbers, so the four-number boundary, picking its first entry and joining from a picked entry are never checked. A failed join and a host-absent join never check whether the number was recorded. Nothing covers a join that pushes the list past three, and the Main screen test never checks which screen its join button starts. These cases should be pinned down so that changes to how history is saved or shown get caught.

The tests as they stand cover four flows: a successful join from the Main screen, the ways a join is refused or fails, the history rows with the "more" dialog, and a scheduled meeting whose host never arrives. Each flow checks some of the history behaviour, but nowhere near all of it. The "more" dialog is only exercised with five saved numbers, and only its second entry is picked. The case with exactly three numbers checks that "more" is gone, but the step just past that boundary, four numbers, is never opened. That one-number overflow is where an off-by-one in the row/overflow split would show first, so I want a test that sits right on it.

The existing tests already tell me when a number is recorded. In historyShowsThreeRowsAndMoreListsTheRest, "2" and "6" are typed and joined with no meeting scheduled, and the comment after that says the screen cleared history_user_name after a failed join. Yet "6" still lands at the end of history_number. So the number is saved when the tap passes the name check, whether or not the SDK join then succeeds. The blank-name case asserts that history_number stays null, so the name check comes first. Two flows never confirm this, though. The unknown-number join in missingNumberOrNameAndUnknownNumberDoNotJoin checks the cleared name and the idle status, but not the list. The host-absent flow checks the toast and that Bob is outside the meeting, but not the list either. Both should now assert that the list holds exactly that number.

For the unknown number, the list starts out null, because the blank-name attempt just before saved nothing. After "1234567890" fails, the list should be a singleton of "1234567890". The screen is then reopened to check that the name falls back to Build.MODEL. I want to keep that reopened screen in a local instead of throwing it away, so I can also check that the history block is now VISIBLE and that its first row reads "1234567890". Earlier in the same test the block is INVISIBLE with no saved numbers. Pairing that with the visible case after one saved number closes the other side of the check. The Build.MODEL assertion stays as it is; only its receiver moves into a variable.

For the host-absent flow, the number comes from schedule and nothing was saved before, so after the wait toast and the idle status the list should equal Collections.singletonList("" + number). This pins down that the join is not rolled back out of history just because the meeting sent Bob back out.

The Main screen test says in a comment that the join button "is expected to start" JoinActivity. Then it opens JoinActivity with whatever intent nextStarted returned, without ever checking what that intent was. If the button started a different screen, the test would still build a JoinActivity from that intent and quite possibly pass. I want an explicit check that the started intent's component class name is JoinActivity's. Once that holds, the comment can state it as a fact. This probably relies on the Main screen using an explicit intent, which is also what opening it as JoinActivity already assumes.

Both new cases that touch "more" need to tap it and reach the list inside the dialog. The existing test does this inline with ShadowAlertDialog.getLatestAlertDialog() and findViewById(R.id.lv_carids). A small private helper next to join that taps "more" and returns that ListView keeps the new tests short. I leave the existing inline code alone, because it also holds on to the dialog to check isShowing afterwards. The new tests can ask for the latest dialog again when they need it.

The first new test sits on the boundary and also joins from a picked entry. It schedules a live meeting, signs Bob in, and sets a history_user_name so the name field is not blank. It then saves "1", "2", "3" and the meeting's number. The reopened screen should show "1" and "3" in the rows and show "more". The dialog should then hold exactly one entry, the meeting number. Picking entry 0 should put that number in the number field and close the dialog. Tapping join directly, without the join helper that would overwrite the field, and letting the flow settle should end with Bob in the meeting. The list should still read "1", "2", "3", number: a repeated number keeps its place, as the existing "2" case already shows.

The second new test checks growth past three through a real tap instead of a preset list. It starts with "1", "2", "3", where "more" is GONE, the same state the existing test ends on. It joins "4", which fails because nothing is scheduled under it, but it should still be appended, giving "1", "2", "3", "4". A reopened screen should keep "1" in the first row, show "more", and list "4" as its only entry. With the current lines nothing ties the append to what the next screen shows. The existing test appends "6", but only inspects the saved list.

The same test then saves eight numbers and opens "more" on a fresh screen. Three fill the rows, so the dialog should hold five entries, "4" through "8", in saved order. A loop over indexes 0 to 4, comparing against "" + (i + 4), says this more tightly than five separate lines. With five saved numbers the present test shows two entries. Eight gives five, which confirms the dialog is not capped at some small count.

To the five-number case itself I add the first and second row checks next to the existing third-row check. Today only history_item_3 is read, so a screen that filled the rows in reverse or skipped the first entry could still show "3" in the third row. With "1" and "2" also asserted, the first three saved numbers have to appear in order.

I considered folding the four-number boundary into the existing history test, since it already reopens the screen with three numbers at the end. That test already carries the listener-teardown check and several list mutations, though. Piling more state onto it would make a failure hard to read. Separate tests with their own setup keep each expectation tied to one starting list.

Some edge cases need care. The join helper always overwrites the number field, so after picking from the dialog I tap btnLogin and call settle myself, which is the same sequence the helper runs. The failed join of "4" clears history_user_name, but nothing after it depends on the name, so the second test needs no reset. The test base probably isolates preferences between tests, as the existing tests already rely on when they assert a null list at the start.

No existing assertion is dropped or loosened. The Main screen comment and the unknown-number reopen keep every check they had and gain new ones. Every new call except reading the started intent's component reuses helpers or framework calls the file already makes: open, intent, text, settle, waitInMeeting, schedule, signIn, MeetingRecords.setLive, shadowOf on a list, and the ShadowAlertDialog lookup. No new import is needed.

@@ -48,16 +48,25 @@
         return a;
     }
 
+    /**
+     * Taps "more" and returns the list of left-over numbers in the dialog it opens.
+     */
+    private static ListView openMore(JoinActivity a) {
+        a.findViewById(R.id.more).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_carids);
+    }
+
     @Test
     public void joinsMeetingWhoseHostIsInFromMeetingTabAndKeepsNumber() throws Exception {
         long number = schedule(ALICE, "Design review", System.currentTimeMillis() + 3600_000);
         MeetingRecords.setLive(number, true);
         signIn(BOB);
         AppPreference.setStringValue("service_user_name", "Bob Martin");
-        // The Main screen's join button is expected to start JoinActivity, whose name field shows
+        // The Main screen's join button starts JoinActivity, whose name field shows
         // service_user_name.
         open(MainActivity.class, intent(MainActivity.class)).findViewById(R.id.join).performClick();
         Intent started = nextStarted();
+        assertEquals(JoinActivity.class.getName(), started.getComponent().getClassName());
         JoinActivity a = open(JoinActivity.class, started);
         assertEquals("Bob Martin", text(a, R.id.name));
 
@@ -96,7 +105,13 @@
         // to the device model.
         waitFor(() -> AppPreference.getStringValue("history_user_name").isEmpty());
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
-        assertEquals(Build.MODEL, text(open(JoinActivity.class, intent(JoinActivity.class)), R.id.name));
+        // The number was recorded even though the join failed.
+        assertEquals(Collections.singletonList("1234567890"), AppPreference.getStringList("history_number"));
+        JoinActivity again = open(JoinActivity.class, intent(JoinActivity.class));
+        assertEquals(Build.MODEL, text(again, R.id.name));
+        // With one saved number the history block shows it in the first row.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history).getVisibility());
+        assertEquals("1234567890", text(again, R.id.history_item_1));
 
         // A link with the number and a name joins with them.
         open(JoinActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dalvatro://join/" + number + "?name=Bob")));
@@ -110,6 +125,8 @@
         AppPreference.setStringList("history_number", Arrays.asList("1", "2", "3", "4", "5"));
         ActivityController<JoinActivity> first = Robolectric.buildActivity(JoinActivity.class, intent(JoinActivity.class)).setup();
         JoinActivity a = first.get();
+        assertEquals("1", text(a, R.id.history_item_1));
+        assertEquals("2", text(a, R.id.history_item_2));
         assertEquals("3", text(a, R.id.history_item_3));
         // Five saved numbers: three fill the rows, and "more" lists the other two in order.
         assertEquals(View.VISIBLE, a.findViewById(R.id.more).getVisibility());
@@ -147,6 +164,59 @@
     }
 
     @Test
+    public void fourthNumberIsOnlyEntryInMoreAndJoinsFromThere() throws Exception {
+        long number = schedule(ALICE, "Retro", System.currentTimeMillis() + 3600_000);
+        MeetingRecords.setLive(number, true);
+        signIn(BOB);
+        AppPreference.setStringValue("history_user_name", "Bob");
+        AppPreference.setStringList("history_number", Arrays.asList("1", "2", "3", "" + number));
+        JoinActivity a = open(JoinActivity.class, intent(JoinActivity.class));
+        assertEquals("1", text(a, R.id.history_item_1));
+        assertEquals("3", text(a, R.id.history_item_3));
+        // One number past the three rows is enough to show "more", and it is the only entry there.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.more).getVisibility());
+        ListView list = openMore(a);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("" + number, list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        // Picking the first entry fills the number field and closes the dialog.
+        assertEquals("" + number, text(a, R.id.num));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Joining with the picked number enters the meeting and leaves the saved order alone.
+        a.findViewById(R.id.btnLogin).performClick();
+        settle();
+        waitInMeeting(number);
+        assertEquals(Arrays.asList("1", "2", "3", "" + number), AppPreference.getStringList("history_number"));
+    }
+
+    @Test
+    public void numberJoinedPastThreeMovesIntoMore() throws Exception {
+        AppPreference.setStringList("history_number", Arrays.asList("1", "2", "3"));
+        AppPreference.setStringValue("history_user_name", "Bobby");
+        JoinActivity a = open(JoinActivity.class, intent(JoinActivity.class));
+        assertEquals(View.GONE, a.findViewById(R.id.more).getVisibility());
+        join(a, "4");
+        // The fourth number is appended, so a reopened screen keeps the first three rows and
+        // lists the new one under "more".
+        assertEquals(Arrays.asList("1", "2", "3", "4"), AppPreference.getStringList("history_number"));
+        a = open(JoinActivity.class, intent(JoinActivity.class));
+        assertEquals("1", text(a, R.id.history_item_1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.more).getVisibility());
+        ListView list = openMore(a);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4", list.getAdapter().getItem(0));
+
+        // Every number past the third shows in "more", in saved order.
+        AppPreference.setStringList("history_number", Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
+        list = openMore(open(JoinActivity.class, intent(JoinActivity.class)));
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("" + (i + 4), list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
     public void scheduledMeetingWithoutHostIsLeftWithWaitToast() throws Exception {
         // Not marked live, so the host is absent when Bob joins.
         long number = schedule(ALICE, "Planning", System.currentTimeMillis() + 3600_000);
@@ -156,6 +226,8 @@
         waitFor(() -> meetings().getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE);
         // Bob ends outside the meeting once the wait toast has shown.
         assertFalse(MeetingRecords.isInMeeting(BOB));
+        // The number was kept even though the host never came.
+        assertEquals(Collections.singletonList("" + number), AppPreference.getStringList("history_number"));
     }
 
     private static String getString(int id) {
